A merchant coupon row holds its status, stock, claiming times and validity times only as separate raw values. All it can say by itself is which of three action flags applies, so a published coupon looks the same whether claiming has not begun, is running, has sold out, is over, or the coupon has expired. We want the row to answer, for a moment the caller supplies, what stage the coupon is in, how long that stage has left, how much of the stock is claimed, whether the coupon can be redeemed and whether sharing it still makes sense. Missing times or balance must not break this. Existing getters and action flags keep their results.

The row knows a lot about a coupon but concludes very little from it. It has a numeric status, a count with a count type, a remaining balance, a claiming type with a start and an end, and a validity start and end. The only judgements it makes are the three flags, and each of them compares status with one literal: 1 for sharing, 0 for publishing, 3 for deletion. Neither time nor stock enters into any of them.

That leaves a visible gap for published coupons. Take a row with status 1, a custom count of 100, a balance of 25, claiming from 1000 to 2000 and validity ending at 5000. Today showListShare() returns true at moment 1500, at 2500 and at 6000, because it looks at status alone. At 1500 people can claim the coupon, at 2500 they cannot any more, and at 6000 it is worthless, yet the row cannot tell these apart.

Any screen that cares has to put the raw values together itself. I know that CouponViewBinder does this sort of thing: it reads the claiming times and the end of validity, and it tests for a balance of at most 0 together with count type 0. The rules for reading these fields belong next to the fields, because the meaning of a null balance or an unset time is a property of the data and not of a particular view.

So I want one method that reduces everything to a single stage, getStage(now), returning a small enum. I considered a handful of independent booleans in the style of the existing flags, but those overlap: a coupon can be sold out and expired at once, and each caller would then pick its own priority. One value with a fixed order settles that in one place. An enum also suits better than more int codes, because the stage is derived and never travels to a server.

The order is the real decision. Status comes first: 0 gives UNPUBLISHED, and anything that is neither 0 nor 1 gives CLOSED. For a published coupon, expiry wins, then the claiming window, then stock, and what remains is GRABBING. I put time ahead of stock because a window that is over stays over, whereas a balance may probably still change if the merchant adds stock. A coupon that ran out and whose claiming then ended is therefore GRAB_ENDED.

The status codes need care. The field comment names three states without numbers, while the flags use 0, 1 and 3. I can tie 0 to unpublished and 1 to normal with confidence, but I do not want to claim that 3 means expired when all the code shows is that it allows deletion. I name it STATUS_DELETABLE and let the stage report it as CLOSED, along with any other code. The three flags then compare with the constants, and since the values are the same, their results do not move.

The moment is a parameter instead of a clock read inside the class. Nothing in these fields says whether the times are in seconds or milliseconds, so a built-in clock would bake in a guess. With a parameter the caller supplies the unit it already knows, a whole list can be evaluated against the same instant, and a test needs no clock tricks. The documentation has to state the unit requirement plainly, because passing the wrong one would go wrong silently.

Unset times are the next trap. The claiming times are primitive, so an unset one is 0, while the validity times are boxed and can be null. Comparing against 0 directly would make every coupon without a claiming end look finished. I treat null, zero and negative alike as an open side, through one small helper that both kinds of field pass through. A published coupon with no times and no balance is then simply GRABBING with no time limit. The claiming type matters as well: type 1 is described as permanent, so only type 0 consults the claiming window at all.

Boundaries must be exact. Claiming starts at the start value itself, so at 1000 the example is already GRABBING and at 999 it is UPCOMING. Ends are inclusive: at 2000 it is still GRABBING and at 2001 it is GRAB_ENDED. I choose inclusive ends because an end picked by a merchant is most naturally read as the last moment that still counts. If the server cuts off exactly at the end value, the two would differ for that single instant, which is worth checking but harmless in a list.

A countdown follows almost for free, and it should use the same rules. Time left in the stage is the distance to the nearest boundary that can end it. In the example, 1500 gives 500, and 2500 gives 2500, because after claiming ends the next event is the end of validity. If validity ends before claiming even starts, the earlier of the two is used. Because ends are inclusive, 0 is a legitimate answer, so the absence of any limit needs its own value; I use -1 under the name NO_TIME_LIMIT. Unpublished, expired and closed rows also answer with it.

Stock figures only mean something in custom mode with a positive count and a known balance. A null balance is unknown, not empty, so it neither counts as sold out nor throws on unboxing. The claimed amount is the count minus the balance, held between 0 and the count, because a balance above the count would otherwise give a negative number. The example gives 75 claimed and 75 percent. The percentage rounds down, so a count of 1000 with one left reads 99 and 100 is reserved for a coupon that is entirely gone.

Sharing and redeeming need their own answers. Sharing is useful while a coupon is UPCOMING or GRABBING and pointless afterwards. I keep that separate from showListShare(), whose result depends on status only and which a row layout probably relies on; changing it quietly would make buttons disappear. Redeeming depends on status and the validity window, not on claiming, since somebody who claimed in time can still use a coupon that is now sold out.

All of this is computed on demand from the existing fields. I store nothing new, so there is no derived value that can go stale when a setter runs, and whatever reads or writes the row's fields finds the same set as before. The comments on the fields involved need to say what null, zero and the type codes now mean here, since a reader of the field will otherwise not know that the stage depends on them.

Tests should fix the order and the edges. I would pin the example at 999, 1000, 2000, 2001, 5000 and 5001, the last being EXPIRED. I would add a sold-out row inside its window, a null balance, a permanent claiming type with an old claiming end, a row without any times, and a balance larger than the count. A last group should assert that the three existing flags give the same answers as now for status 0, 1, 2 and 3, whatever the times and stock say.

@@ -3,6 +3,8 @@
  * notifyChange. CreateCouponViewData.convertMerchantCenterData2CreateCouponViewData reads most of
  * these fields to prefill the creation form. It maps couponAmount, couponCountType and location
  * into the form's own representation. The numeric status decides which row action flags are true.
+ * getStage combines status, stock and both time windows into the stage a coupon has reached at a
+ * moment supplied by the caller; everything derived is computed on demand and never stored.
  */
 package com.beldabex.nearby.viewmodel.coupon;
 
@@ -14,6 +16,63 @@
 
 public class MyMerchantCouponCenterViewItemViewData extends BaseUiBean {
 
+    /**
+     * The status values this class acts on. getStage reports every value other than unpublished
+     * and normal as CLOSED.
+     */
+    public static final int STATUS_UNPUBLISHED = 0;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_DELETABLE = 3;
+
+    /**
+     * The couponCountType with a fixed number of coupons, the only one that can sell out.
+     */
+    public static final int COUNT_TYPE_CUSTOM = 0;
+
+    /**
+     * The grabCouponType that is bound to grabStartTime and grabEndTime.
+     */
+    public static final int GRAB_TYPE_IN_WINDOW = 0;
+
+    /**
+     * Returned by getTimeLeftInStage when no stored time ends the stage.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+
+    /**
+     * The stages of a coupon, as seen from the merchant's list.
+     */
+    public enum CouponStage {
+        /**
+         * Not published yet; times and stock are not looked at.
+         */
+        UNPUBLISHED,
+        /**
+         * Published, but grabbing has not started.
+         */
+        UPCOMING,
+        /**
+         * Can be grabbed right now.
+         */
+        GRABBING,
+        /**
+         * Could be grabbed right now if any were left.
+         */
+        SOLD_OUT,
+        /**
+         * Grabbing is over, while grabbed coupons have not expired.
+         */
+        GRAB_ENDED,
+        /**
+         * The validity period is over.
+         */
+        EXPIRED,
+        /**
+         * The status is neither unpublished nor normal.
+         */
+        CLOSED
+    }
+
     private String merchantAddress;
     private String merchantRegion;
     /**
@@ -25,7 +84,13 @@
      * In custom mode, a count of 0 is replaced by the default of 10 during conversion.
      */
     private long couponCount;    //优惠券数量
+    /**
+     * Stock is only evaluated for COUNT_TYPE_CUSTOM.
+     */
     private int couponCountType;   //优惠券数量类型(0自定义   1不限)
+    /**
+     * A normal status does not mean the coupon can still be grabbed, see getStage.
+     */
     private int status;   //优惠券状态(未发布   正常   已经过期)
     private int couponType;   //优惠券折扣类型(0:满减，1:折扣)
     private String couponId;
@@ -38,11 +103,15 @@
     private String merchantUid;   //商家ID
     private String merchantName;   //商家名字
     /**
-     * Boxed, so it can be null, unlike couponCount.
+     * Boxed, so it can be null, unlike couponCount. Null means the balance is unknown, which does
+     * not count as sold out.
      */
     private Long couponBalance;    //优惠券剩余数量
     private String activityDesc;    //活动描述
     private int merchantType;    //商家类型（0自定义  1系统）
+    /**
+     * The grab times are only evaluated for GRAB_TYPE_IN_WINDOW.
+     */
     private int grabCouponType;    //优惠券收集时间类型(0正式时间内   1永久收藏)
     /**
      * Copied into couponFullAmount; the creation form's button stays disabled while that value is
@@ -55,12 +124,13 @@
     private String userRules;    //使用规则(用户规则)
     /**
      * Neither the grab times nor the validity times are read by the converter, so the form starts
-     * without them.
+     * without them. A grab time of 0 is unset and leaves that side of the window open.
      */
     private long grabStartTime;    //优惠券收集开始时间
     private long grabEndTime;    //优惠券收集结束时间
     /**
-     * Boxed Long values, so they can be null, unlike the primitive grab times.
+     * Boxed Long values, so they can be null, unlike the primitive grab times. Null and 0 both
+     * leave that side of the validity period open.
      */
     private Long startDateTime;    //优惠券有效期-开始时间
     private Long endDateTime;    //优惠券有效期-结束时间
@@ -84,17 +154,143 @@
      * of the three.
      */
     public boolean showListShare() {
-        return status == 1;
+        return status == STATUS_NORMAL;
     }
 
 
     public boolean showListPublish() {
-        return status == 0;
+        return status == STATUS_UNPUBLISHED;
     }
 
 
     public boolean showListDelete() {
-        return status == 3;
+        return status == STATUS_DELETABLE;
+    }
+
+    /**
+     * Reports the stage the coupon is in at the given moment, which must be in the same unit as
+     * the stored times. Start and end times both belong to their window. Time is checked before
+     * stock, so a sold out coupon whose grabbing is over is GRAB_ENDED.
+     */
+    public CouponStage getStage(long now) {
+        if (status == STATUS_UNPUBLISHED) {
+            return CouponStage.UNPUBLISHED;
+        }
+        if (status != STATUS_NORMAL) {
+            return CouponStage.CLOSED;
+        }
+        if (isPast(endDateTime, now)) {
+            return CouponStage.EXPIRED;
+        }
+        if (hasGrabWindow()) {
+            if (isAhead(grabStartTime, now)) {
+                return CouponStage.UPCOMING;
+            }
+            if (isPast(grabEndTime, now)) {
+                return CouponStage.GRAB_ENDED;
+            }
+        }
+        return isSoldOut() ? CouponStage.SOLD_OUT : CouponStage.GRABBING;
+    }
+
+    /**
+     * Time from now to the nearest stored time that ends the current stage, in the unit of the
+     * stored times. It is 0 at the very last moment of a window, and NO_TIME_LIMIT when no stored
+     * time ends the stage.
+     */
+    public long getTimeLeftInStage(long now) {
+        switch (getStage(now)) {
+            case UPCOMING:
+                return timeUntilEarlier(now, grabStartTime, endDateTime);
+            case GRABBING:
+            case SOLD_OUT:
+                return timeUntilEarlier(now, hasGrabWindow() ? grabEndTime : 0L, endDateTime);
+            case GRAB_ENDED:
+                return timeUntilEarlier(now, 0L, endDateTime);
+            default:
+                return NO_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * Unlike showListShare, this also looks at time and stock: sharing is only useful while people
+     * can grab the coupon now or later.
+     */
+    public boolean isWorthSharing(long now) {
+        CouponStage stage = getStage(now);
+        return stage == CouponStage.UPCOMING || stage == CouponStage.GRABBING;
+    }
+
+    /**
+     * Whether a coupon that was already grabbed can be redeemed at the given moment. Stock and the
+     * grab times play no part in this.
+     */
+    public boolean isUsable(long now) {
+        return status == STATUS_NORMAL
+                && !isAhead(startDateTime, now)
+                && !isPast(endDateTime, now);
+    }
+
+    public boolean isSoldOut() {
+        return couponCountType == COUNT_TYPE_CUSTOM
+                && couponBalance != null
+                && couponBalance <= 0;
+    }
+
+    /**
+     * False for unlimited coupons and while the count or the balance is missing; the claimed
+     * figures are 0 then.
+     */
+    public boolean hasStockFigures() {
+        return couponCountType == COUNT_TYPE_CUSTOM
+                && couponCount > 0
+                && couponBalance != null;
+    }
+
+    /**
+     * Number of coupons already grabbed, kept between 0 and couponCount.
+     */
+    public long getClaimedCount() {
+        if (!hasStockFigures()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(couponCount - couponBalance, couponCount));
+    }
+
+    /**
+     * Rounded down, so 100 is only reached when no coupon is left.
+     */
+    public int getClaimedPercent() {
+        if (!hasStockFigures()) {
+            return 0;
+        }
+        return (int) (getClaimedCount() * 100 / couponCount);
+    }
+
+    private boolean hasGrabWindow() {
+        return grabCouponType == GRAB_TYPE_IN_WINDOW;
+    }
+
+    private static boolean isTimeSet(Long time) {
+        return time != null && time > 0;
+    }
+
+    private static boolean isAhead(Long startTime, long now) {
+        return isTimeSet(startTime) && now < startTime;
+    }
+
+    private static boolean isPast(Long endTime, long now) {
+        return isTimeSet(endTime) && now > endTime;
+    }
+
+    private static long timeUntilEarlier(long now, Long first, Long second) {
+        if (!isTimeSet(first)) {
+            return isTimeSet(second) ? second - now : NO_TIME_LIMIT;
+        }
+        if (!isTimeSet(second)) {
+            return first - now;
+        }
+        return Math.min(first, second) - now;
     }
 
 
